The sport list shows only the sport and the duration of each entry, although every reply also brings the entry's date, coefficient, weight and feelings. The only way to read those today is to open the entry in the edit screen, which is heavy when one just wants to check what was noted. I would like a long press on a row to show a quick read-only preview of the entry's other details, including the full feelings text, without leaving the list. A plain tap should still open the entry, and deleting should be unchanged.

Each row in the list is a map built in onTaskComplete with the keys id, date, sport, duration, coefficient, weight and content. getView binds only sport and duration to the row's text views. The other values are parsed and stored, and then never reach the screen. content is a flattened copy of feelings, with CRLF breaks turned into spaces and text of 100 characters or more cut to 100 characters plus "...". Nothing in the list ever displays it either. So the data for a preview is already fetched with every page, and what is missing is a way to show it.

The row view carries its own click listener, set again on every bind, which opens AddSportEntry with the entry's id. There is also an item click listener on the ListView. Because the row view is clickable, it probably takes the touch itself, so the list-level listener rarely fires. For the same reason a list-level long click listener would probably be shadowed as well. The reliable place for the new gesture is therefore the row view, next to the existing click listener, set on each bind like that listener so that a recycled view previews the entry it currently shows. The listener captures sport_entry, the item fetched for the current position at bind time, just as the delete listener does.

The long click handler returns true so that it consumes the press. That matters because Android would otherwise go on to deliver the click, and the entry would open behind the preview. A tap stays a click and opens the entry as before. The cross image keeps its own click listener, so a tap on it still asks for delete confirmation. The preview is an AlertDialog built from the activity, following the pattern of the delete confirmation, with the sport as title and a single OK button from the platform's android.R.string.ok. I am not adding a new string resource for it, and the dialog does nothing but close.

For the feelings text, the preview should not reuse content. That value has lost its line breaks and stops at 100 characters, which suits a one-line preview, and a dialog can show the whole text. I am storing the untruncated feelings under a new feelings key, with "\r\n" turned into "\n" so that the breaks survive in the dialog. content stays as it is, because the map is passed around only inside this class and other code may still expect it. The field is already read with getString inside the per-entry try block, so an entry lacking feelings is already skipped before it is added, and the extra read adds no new failure case.

The dialog text is built by a small private method, entry_summary, named in the file's snake_case style like previous_day and add_sport_entry. It writes one labelled line each for date, duration, coefficient and weight. When the feelings text is non-empty, it adds a blank line and then the feelings. The labels are in French to match the rest of the screen, with the accented "Durée" written as a Unicode escape, as the delete message does. Keeping this out of getView stops the adapter body from growing further, and the anonymous adapter can call a private method of the enclosing activity directly.

The null check on feelings in entry_summary is there because a map could in principle lack the key, for example rows made some other way in the future. For rows from onTaskComplete the key is always set. Duration is repeated in the dialog even though the row shows it, so that the preview reads as a complete description of the entry.

Here is an example. Take an entry whose feelings is 150 characters with one CRLF in the middle, duration "45" and weight "72". Today, content holds the first 100 characters with the break turned into a space plus "...", and the user sees only the sport and "45" until the entry is opened. With the change, a long press shows the sport as title, then "Date : …", "Durée : 45", "Coefficient : …", "Poids : 72", a blank line, "Ressenti :" and all 149 characters, with the break kept as a new line. An entry with empty feelings shows the four labelled lines and no feelings section.

Paging, deletion and day changes are untouched. The new key only grows each map, and onResume re-running onCreate rebuilds the adapter with the same listeners, so the gesture survives a return from AddSportEntry. Two comments need to follow the change. The class header should mention the preview, and the adapter's comment still says rows display only sport and duration and lists the keys. It should name the feelings key and say that a long press shows the rest.

A test should check several things. A long press shows the dialog and does not start AddSportEntry. A short tap still opens the entry with the right id. After scrolling recycles views, a long press previews the entry at the pressed position and not the one the view first held. A feelings text longer than 100 characters appears whole, with its CRLF breaks as line breaks. An empty feelings string leaves out the "Ressenti" section.

I considered opening the preview from a separate button on each row, but that would need a change to the row layout, which lies outside this class. A long press needs nothing new in the layouts and does not crowd the compact row.

@@ -5,6 +5,7 @@
  * extras instead of reloading in place. search sends a page request, onTaskComplete appends the
  * reply to the adapter, and onScroll asks for the next page. The shared flags updating, no_more
  * and first_search keep one request in flight and stop paging once the server has nothing more.
+ * A long press on a row previews the entry's other fields in a dialog without opening it.
  */
 package com.peldazo.lel;
 
@@ -45,8 +46,9 @@
     private boolean tracked = false;
 	
 	/**
-	 * Each row is a map with the keys id, date, sport, duration, coefficient, weight and content,
-	 * filled in onTaskComplete. Rows display only sport and duration.
+	 * Each row is a map with the keys id, date, sport, duration, coefficient, weight, feelings and
+	 * content, filled in onTaskComplete. Rows display only sport and duration, and a long press
+	 * shows the rest in a preview dialog.
 	 */
 	private ArrayAdapter<HashMap<String, String>> adapter;
 	/**
@@ -132,6 +134,25 @@
 						}
 					});
 
+			    	// A long press previews the fields the row leaves out, without leaving the list. It
+			    	// consumes the press, so the entry does not open as well. Set on each bind like the
+			    	// click listener, so a reused view previews its current entry.
+			    	convertView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							AlertDialog.Builder preview = new AlertDialog.Builder(activity);
+							preview.setTitle(sport_entry.get("sport"));
+							preview.setMessage(entry_summary(sport_entry));
+							preview.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									
+								}
+							});
+							preview.show();
+							return true;
+						}
+					});
+
 			    	TextView sport = (TextView)convertView.findViewById(R.id.sport);
 			    	sport.setText(sport_entry.get("sport"));
 
@@ -193,6 +214,23 @@
 	public void discover_chocolate_method(View view) {
 		ActivitiesHelper.redirect(this, DiscoverChocolateMethodActivity.class, null, false, null);
 	}
+	
+	/**
+	 * Builds the text of the long press preview: one labelled line each for date, duration,
+	 * coefficient and weight, then the feelings in full when there are any.
+	 */
+	private String entry_summary(HashMap<String,String> sport_entry) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Date : ").append(sport_entry.get("date"));
+		summary.append("\nDur\u00e9e : ").append(sport_entry.get("duration"));
+		summary.append("\nCoefficient : ").append(sport_entry.get("coefficient"));
+		summary.append("\nPoids : ").append(sport_entry.get("weight"));
+		String feelings = sport_entry.get("feelings");
+		if (feelings != null && feelings.length() > 0) {
+			summary.append("\n\nRessenti :\n").append(feelings);
+		}
+		return summary.toString();
+	}
     
     
     /**
@@ -269,6 +307,9 @@
 						sport_entry.put("duration", json_sport_entry.getString("duration"));
 						sport_entry.put("coefficient", json_sport_entry.getString("coefficient"));
 						sport_entry.put("weight", json_sport_entry.getString("weight"));
+						// The untruncated text, with CRLF breaks kept as line breaks, for the long
+						// press preview.
+						sport_entry.put("feelings", json_sport_entry.getString("feelings").replace("\r\n", "\n"));
 						// CRLF breaks become spaces and the text is cut to 100 characters. A
 						// 150-character text keeps its first 100 characters plus "...", while a
 						// 99-character text is kept whole.
